The evaluation test assumes the last record in the server's evaluations array is the one just saved, so a save that adds nothing could still pass against older data. The details screen is checked only for the comment, although subject, type, category, subcategory, action and location were also chosen. The test should prove both.

The test fills in the add form and saves it. It then reads the server's "evaluations" array and treats its last element as the new record. Nothing checks that the array actually grew. If the test server starts with seed evaluations, which is probably the case for a list that shows counts, a save that never reaches the server would leave an older record in last place. The field checks would then run against that record, and the test would fail for a confusing reason or pass by accident. At the end, the details screen is checked only with `see(details, "Explained the answer to the class")`. The form also set subject, type, category, subcategory, action and location, and none of those is shown to reach the details view.

I will count the stored evaluations just before the save button is clicked. After `closes(add)`, I will assert that the array holds exactly one more. The count is taken at the last moment so that nothing the form does earlier can skew it. With two seeded evaluations, the present code reads index 1 if the save never happened. The new assertion expects a size of 3 and fails with a clear count if the size is 2. That makes the last-element read trustworthy, so I reword the comment above it, which currently just states the assumption. Matching the record by comment text instead would also work, but it would hide a double save, and the count catches that too.

For the details screen, I add `see` checks for "Mathematics", "Positive", "Participation", "Excellent answer", "Praise" and "Class". These are the same helper calls and the same literal strings the form used, so no new support code is needed. "Class" is the location. The comment contains "class" in lower case, so the check probably relies on `see` matching case as it does elsewhere, and that still has to be checked.

No existing assertion is removed or loosened. The stored-field checks and the attachment-id check stay as they are.

@@ -78,11 +78,16 @@
         // The picture is uploaded as an attachment, and its id is later expected in the
         // evaluation's files.
         TeacherSteps.attach(add, R.id.Plan_Attachment_TiaAttachment, TeacherSteps.picture("work.png"));
+        // The evaluations already stored are counted right before saving, so the save can be
+        // shown to add exactly one record.
+        int stored = server.db.getAsJsonArray("evaluations").size();
         add.findViewById(R.id.Include_Save_Button).performClick();
         TeacherSteps.closes(add);
 
         JsonArray saved = server.db.getAsJsonArray("evaluations");
-        // Takes the last element of the evaluations array as the record just saved.
+        // Saving must add exactly one record, so the last element of the evaluations array is the
+        // one just saved and not an older one already on the server.
+        assertEquals(stored + 1, saved.size());
         JsonObject evaluation = saved.get(saved.size() - 1).getAsJsonObject();
         // Student ids are stored as strings, so the chosen student appears quoted inside a JSON
         // array.
@@ -114,5 +119,12 @@
         Activity details = TiaTestSupport.startNext(list);
         assertTrue(details instanceof EvaluationDetailsActivity);
         TeacherSteps.see(details, "Explained the answer to the class");
+        // The details also show every other choice made on the add form, not only the comment.
+        TeacherSteps.see(details, "Mathematics");
+        TeacherSteps.see(details, "Positive");
+        TeacherSteps.see(details, "Participation");
+        TeacherSteps.see(details, "Excellent answer");
+        TeacherSteps.see(details, "Praise");
+        TeacherSteps.see(details, "Class");
     }
 }
